CachedIdGenImpl can only hand out IDs one at a time. Code that writes a batch of rows and wants consecutive IDs cannot rely on repeated calls, because other threads may take values in between and a block may end partway through.

Let a caller ask for a given number of consecutive IDs in one call and get the first of them. If the current block has too few left, its remaining IDs may be skipped in favour of a fresh block. A count below one, or larger than the increment, should be refused with an IllegalArgumentException. Single-ID calls must behave as they do today.

Today the generator has two ways to move on: the refill branch takes a new start value from dbIdGen and sets nextDbId to that value plus increment - 1, and the else branch adds one to curDbId. Either way, one call yields one value. A caller that needs several consecutive IDs has to loop, and nothing ties the separate calls together. Another thread can take a value between two of them, and even a lone caller can cross from the end of one block to the start of the next, which need not follow on.

Take an increment of 5 and a fetched start of 100, so nextDbId is 104, and suppose curDbId has reached 102. A caller wanting three consecutive IDs gets 103 and 104, and then the refill supplies whatever the database returns, say 200. The three values are 103, 104 and 200, which is no use to code that stores only a first ID and a count. With a run request, the same state has two values left, which is fewer than three, so a new block is fetched, 200 is returned and curDbId becomes 202. The caller owns 200, 201 and 202, and the next single call gives 203.

The simplest alternative is a synchronized loop over the single-ID method that returns a list. That keeps other threads out, but it still breaks at a block boundary, so it does not give the guarantee that matters. I prefer to return only the first value and let the caller count upwards, since the run is consecutive by construction. The price is that the tail of a block can be skipped, here 103 and 104. Those IDs are never issued, which leaves gaps but no duplicates, and the method comment should say so plainly.

A run cannot be longer than a block, because only increment values follow from one fetch. Joining two fetches would assume that the database returns adjacent blocks, which I can't promise when other processes probably draw on the same sequence. So a count above increment is refused, and so is a count below one, both with an IllegalArgumentException raised before any state is touched. A count equal to increment is allowed and uses a whole block.

The delicate part is firstValExhausted. While it is false, curDbId has been fetched but not handed out, so the number of values left is the difference from getDiff plus one. Once it is true, the difference alone is right. On a fresh generator holding 100 to 104, the difference is 4 but five values are available, so a run of 5 must return 100 without a second fetch and leave curDbId at 104. Forgetting that extra one would waste the whole first block.

After a fetch made for a run, the new curDbId is likewise not handed out yet, so I set the flag back to false and let the same expression choose the first value in both cases. The flag becomes true again before the method returns, so single-ID calls never see the temporary state. If the fetch throws, the assignment to curDbId never happens and the flag is not reset, so the old block stays usable. The field's comment speaks only of the first call after construction, so it has to be reworded.

Both paths now need the same refill, so I move those statements and their debug output into a private helper and call it from the existing branch with the name passed in. Single-ID calls keep the same values and messages. The new method must be synchronized because it reads and writes the same counters. CacheEnabledDatabaseIdGenerator builds this class with a sequence name, a generator and an increment, and that constructor stays as it is. Whether that class should offer runs to its own callers is a separate question.

A test with a stub generator returning 100 and then 200, with increment 5, should pin down a run of 5 on a fresh instance giving 100 after a single fetch, and two runs of 3 giving 100 and 200. It should also mix the calls: a run of 3 followed by single calls gives 103, 104 and then 200. Finally, counts of 0 and 6 should be refused, with the next single call still returning 100.

@@ -1,7 +1,8 @@
 /*
  * Serves IDs for one sequence from a block held in memory. Each database fetch returns a starting
  * value, and the next increment-1 values are produced by counting up locally. When the block ends,
- * another fetch is made.
+ * another fetch is made. A caller can also take several consecutive values at once, in which case
+ * the unused end of a block may be skipped.
  */
 package com.cytelin.v21.star2.inf.dao.databaseids;
 
@@ -21,8 +22,8 @@
   private BigDecimal curDbId;
   private BigDecimal nextDbId;
   /**
-   * False until the first call, which returns the value fetched in the constructor instead of
-   * advancing.
+   * False while curDbId has been fetched but not handed out: from construction until the first
+   * value is taken, and briefly inside getUniqueIdRun after a fetch.
    */
   private boolean firstValExhausted;
   private int increment;
@@ -70,14 +71,7 @@
       }
 
       // The refill uses the name passed to this call rather than the stored sequenceName field.
-      curDbId = dbIdGen.getUniqueId(sequenceName);
-      BigDecimal b = new BigDecimal(increment - 1);
-      nextDbId = curDbId.add(b);
-
-      if (log.isDebugEnabled()) {
-        log.debug("New Current DB Id: " + curDbId);
-        log.debug("New Next DB Id: " + nextDbId);
-      }
+      fetchNextBlock(sequenceName);
     } else {
       curDbId = curDbId.add(new BigDecimal(1));
       if (log.isDebugEnabled()) {
@@ -86,6 +80,43 @@
     }
 
     return curDbId;
+  }
+
+  /**
+   * Hands out count consecutive values and returns the lowest of them. If the current block has
+   * fewer than count values left, those are skipped and a new block is fetched. A run cannot be
+   * longer than one block, so count must be between 1 and the increment.
+   */
+  public synchronized BigDecimal getUniqueIdRun(String sequenceName, int count) throws Exception {
+    if (count < 1 || count > increment) {
+      throw new IllegalArgumentException("Cannot reserve " + count + " Ids for: " + sequenceName
+          + ", count must be between 1 and " + increment);
+    }
+
+    int left = getDiff(curDbId, nextDbId);
+    if (!firstValExhausted) {
+      left++;
+    }
+    if (left < count) {
+      fetchNextBlock(sequenceName);
+      firstValExhausted = false;
+    }
+
+    BigDecimal first = firstValExhausted ? curDbId.add(new BigDecimal(1)) : curDbId;
+    curDbId = first.add(new BigDecimal(count - 1));
+    firstValExhausted = true;
+    return first;
+  }
+
+  private void fetchNextBlock(String sequenceName) throws Exception {
+    curDbId = dbIdGen.getUniqueId(sequenceName);
+    BigDecimal b = new BigDecimal(increment - 1);
+    nextDbId = curDbId.add(b);
+
+    if (log.isDebugEnabled()) {
+      log.debug("New Current DB Id: " + curDbId);
+      log.debug("New Next DB Id: " + nextDbId);
+    }
   }
 
   private int getDiff(BigDecimal bd, BigDecimal nextBd) {
